Opening the profile panel crashes if it was built with anything other than a bare Activity. The personal data panel casts its context straight to an Activity before loading the user's data. A themed wrapper around the activity, or a context with no activity behind it, makes that cast throw and takes down the screen. The panel should find the activity behind a wrapper and load as usual. With no activity at all, it should show the usual "-" placeholder in every row instead of crashing. It should also not start a load while the activity is finishing.

Today loadData checks that the content view exists and then casts getContext() to Activity. It passes that to the application's loadDefault together with a new PersonalDataCallback. The comment above the cast admits the weakness: any context that is not itself an Activity makes the cast throw ClassCastException. On Android that covers more than it sounds. A view built with a ContextThemeWrapper, or any other ContextWrapper around the activity, has a perfectly usable activity behind it. It still fails the cast. The panel is constructed from whatever context the profile content view passes in, and ProfileScreen calls loadData directly. A crash there comes from the setup of the caller, not from anything the panel itself gets wrong.

The wanted behaviour has three cases. If an activity can be reached from the context, loading proceeds with that activity. If none can be reached, nothing can be loaded. The rows should then say so instead of staying blank, and the process should not crash. If the activity is already finishing, starting an asynchronous load only means the callback later writes into views nobody sees, so the load is skipped.

To reach the activity I walk the ContextWrapper chain. I check instanceof Activity first, then step to getBaseContext() while the current context is a ContextWrapper. I stop with null when the chain ends in a context that is neither. I also stop when a wrapper returns itself or null as its base, so a badly built wrapper cannot loop forever. This is the usual way to unwrap a context on the platform, and it needs only ContextWrapper from android.content, so the imports grow by one line. The helper is private and static because it touches no state of the panel.

I considered two simpler fixes. One is to wrap the cast in a try/catch for ClassCastException. That would still fail for a themed wrapper around a perfectly good activity, which is the most likely case in practice. The other is to require callers to pass an Activity. That pushes the problem onto ProfileContentView and ProfileScreen and does not protect the panel. Unwrapping covers the common case and degrades cleanly in the rare one.

For the no-activity case I fill all six value views with "-". That is the same placeholder PersonalDataCallback already writes when a value is missing, so the panel looks the way it does for a user who has not filled in any data. A separate helper writes the six rows. At that point the views are safe to use: loadData only gets past the getContentView() check once createContentView has run, and that method assigns sexoView, provinciaView, categoriasView, nombreView, fechaNacimientoView and emailView.

For a finishing activity I return without touching the views. They are about to go away, and overwriting them with placeholders would only flash "-" during the exit transition. The existing check for a missing content view stays as the outer condition, so calling loadData before the panel is expanded still does nothing, as it does now.

Some examples. Suppose the context is the ProfileScreen activity itself. Today the cast succeeds and loadDefault gets the activity. After the fix, findActivity returns that same object on its first check, isFinishing() is false, and loadDefault receives exactly the same arguments. Now suppose the context is a ContextThemeWrapper whose base is the activity. Today the cast throws ClassCastException out of loadData. After the fix, the first check fails, the wrapper's base is the activity, and the load runs normally. Finally, take an application context. Today it also throws. After the fix, findActivity returns null once the chain ends, and all six rows read "-".

Several comments become false and need mending. The file header says loadData simply hands a PersonalDataCallback to loadDefault, and the class Javadoc says PersonalDataCallback fills the value views. Both now need to mention the placeholder fill and the skipped load. The field comment on the six views says they are written by PersonalDataCallback, and now loadData can write them too. The comment warning about the ClassCastException describes behaviour that no longer exists, so it is replaced by one explaining why the context is unwrapped rather than cast.

Callers see no change in signatures. The constructor, the protected view fields that PersonalDataCallback writes, and the public loadData all stay as they are. PersonalDataCallback and PersonalDataClickListener keep compiling unchanged. The only differences a caller can observe are the three outcomes above: a wrapped activity now loads, a context with no activity now shows placeholders instead of throwing, and a finishing activity no longer starts a load.

A test should pin down four things. A plain Activity context still triggers loadDefault with that activity. A ContextThemeWrapper around an activity triggers loadDefault with the unwrapped activity. An application context leaves all six value views showing "-" and never calls loadDefault. An activity for which isFinishing() returns true makes no call to loadDefault and leaves the views untouched. A test for a wrapper whose getBaseContext() returns itself would also confirm that the unwrapping ends.

@@ -2,13 +2,16 @@
  * Builds a panel titled "Mis datos personales" whose body, top to bottom, is an intro text, six
  * label/value rows and a centered "Modificar datos" button. Each row comes from
  * ViewFactory.createStackedLabel, and only its text2 child is kept, so the callback can write
- * values later. loadData hands a PersonalDataCallback to the application's loadDefault. The owning
- * ProfileScreen is used only to reach that application.
+ * values later. loadData looks up the activity behind the panel's context, unwrapping context
+ * wrappers, and hands a PersonalDataCallback to the application's loadDefault. When no activity can
+ * be found the rows show "-" instead, and while the activity is finishing no load is started. The
+ * owning ProfileScreen is used only to reach that application.
  */
 package com.fs.psm.android.activities.main.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,13 +22,14 @@
 
 /**
  * Collapsible panel with the user's personal data. createContentView creates the six value views and
- * PersonalDataCallback fills them.
+ * PersonalDataCallback fills them, or loadData fills them with "-" when no activity is available to
+ * load the data.
  */
 class PersonalDataDialog extends CollapsibleView {
 
 	/**
 	 * Value views of the six rows; null until createContentView runs, then written by
-	 * PersonalDataCallback.
+	 * PersonalDataCallback, or set to "-" by loadData when the data cannot be loaded.
 	 */
 	protected TextView sexoView;
 	protected TextView provinciaView;
@@ -112,9 +116,57 @@
 		// Loads only once the content is built, because the callback writes into views that exist
 		// only after createContentView has run.
 		if (getContentView() != null) {
-			// The context must be an Activity, otherwise this cast throws ClassCastException.
-			Activity context = (Activity) getContext();
+			// The panel may be built with a wrapper around the activity (a themed context, for
+			// instance), so the activity is looked up through the wrapper chain instead of cast.
+			Activity context = findActivity(getContext());
+			if (context == null) {
+				// Nothing can load the data without an activity; show the same placeholder the
+				// callback uses for missing values instead of leaving the rows blank.
+				showUnavailableData();
+				return;
+			}
+			if (context.isFinishing()) {
+				// The screen is going away; a load started now would only write into views that
+				// are no longer shown.
+				return;
+			}
 			owner.getPsmApplication().loadDefault(context, new PersonalDataCallback(this));
 		}
 	}
+
+	/**
+	 * Returns the activity behind the given context, following ContextWrapper base contexts, or
+	 * null if the chain ends without reaching one.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				// A wrapper that reports itself as its base would loop forever.
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the "-" placeholder into every value row, for when the data cannot be loaded. Only
+	 * called once createContentView has run, so the views exist.
+	 */
+	private void showUnavailableData() {
+		sexoView.setText("-");
+		provinciaView.setText("-");
+		categoriasView.setText("-");
+		nombreView.setText("-");
+		fechaNacimientoView.setText("-");
+		emailView.setText("-");
+	}
 }
